When the sync or flush hook of a preferences tree fails, the caller of sync or flush gets no usable report. The hooks cannot signal a storage failure as a checked exception, and anything unchecked they throw escapes raw, past code that rightly handles only BackingStoreException. Let hooks report failure with BackingStoreException and have it reach the caller untouched. Unchecked hook failures should arrive as a BackingStoreException too, saying which operation and which hook class failed and keeping the original as cause. Existing hook implementations must compile unchanged; code that calls hooks directly may need to handle the checked exception.

The two SPI methods, syncSpi and flushSpi, already declare BackingStoreException, the standard way for a Preferences implementation to say that its storage let it down. The hooks they delegate to do not. In SyncAndFlusher, doSync and doFlush have no throws clause, so a hook that hits an unreadable or unwritable store has only two options: swallow the problem, or throw something unchecked. The first makes a failed flush look like a good one, and the second goes straight through the SPI method.

That second path is the awkward one. Someone calling flush on a Preferences object is obliged by the compiler to handle BackingStoreException, and it is reasonable to assume that this covers storage trouble. With the present lines it does not: an unchecked exception from the hook travels past that handler and may end up far from the code that asked for the flush. The declared exception on syncSpi and flushSpi never comes out of the hook call at all, because nothing in those bodies can produce it.

Take a hook whose doFlush throws new IllegalStateException("disk full"). Today the caller of flush receives that IllegalStateException itself, and a catch for BackingStoreException is skipped. With the new lines, assuming the hook class is called demo.Store, the caller receives a BackingStoreException with the message "Preferences flush failed in demo.Store: java.lang.IllegalStateException: disk full", and getCause returns the very exception the hook threw.

There are two parts to the fix, and I want both. First, the hook methods get a throws clause for BackingStoreException, so an implementer who knows the store has failed can say so directly. Second, the SPI methods catch RuntimeException around the hook call and convert it. The throws clause alone would leave careless hooks escaping as before; the conversion alone would force every hook to disguise an expected I/O failure as an unchecked one merely to get it translated back.

A BackingStoreException thrown by the hook itself is not wrapped. It is a checked exception and not a RuntimeException, so the catch leaves it alone and the caller sees the same object with the hook's own message. Wrapping it again would only add a layer to the cause chain. I also leave Error out of the catch: running out of memory is no statement about the backing store, and turning it into something callers routinely handle would hide it.

BackingStoreException offers a constructor taking a message and another taking a cause, but none taking both. Using the cause constructor would be shorter, yet its text would not say whether a sync or a flush was under way. So I build it from the message and attach the cause with initCause, which is allowed once on an exception created that way. The message appends the cause through its string form instead of getMessage, so a NullPointerException without a message still shows its type where getMessage would print a bare "null".

I put the hook's class name in the message, not the node's path. The hooks receive the root node, and the absolute path of any root is simply a slash, which tells nobody which tree failed. The class name at least separates one store from another in a log that prints only messages. The wording is shared by sync and flush, so it belongs in one small private method taking the operation name and the cause, with each SPI method throwing what it returns.

On compatibility, adding a checked exception to an interface method does not disturb implementers: an override may declare fewer exceptions, so a hook written without a throws clause still compiles. What can break is code that invokes doSync or doFlush through the interface type, since it then has to handle or declare the exception. This class is probably the only such caller, as the hooks exist to be called from the SPI methods, but that should be checked across the program. The other visible difference is deliberate: a caller who caught a RuntimeException around sync or flush now gets the checked type.

A tree without hooks is untouched, because the null test on m_saf still guards the call and the new code sits inside it. Nor do I try to undo a partly finished sync. If a hook changes some values and then fails, those changes stay, as they do today; only the report differs. The comments on the interface and on the getNewRoot overload that accepts a hook should state the failure contract, since those are the places an implementer or caller will look.

A test should use a root with a hook whose two methods throw an unchecked exception, and check for each that a BackingStoreException arrives, that its cause is the same instance, and that the message names the right operation. A second case should throw a BackingStoreException from the hook and assert that the identical object comes out. A third should confirm that a hook which succeeds is called with the root and that nothing is thrown.

@@ -29,14 +29,28 @@
 implements AcsConstants
 {
     /**
-     * Hooks for persisting a tree; each receives the root node being synced or flushed.
+     * Hooks for persisting a tree; each receives the root node being synced or flushed. A hook
+     * that cannot reach its store should throw a BackingStoreException, which is passed on as it
+     * is. A RuntimeException from a hook is passed on as the cause of a BackingStoreException.
      */
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     public static interface SyncAndFlusher
     {
-        void doSync(AcsGenericPreferences me);
-
-        void doFlush(AcsGenericPreferences me);
+        /**
+         * Called when the tree is synced.
+         *
+         * @throws BackingStoreException if the store cannot be read or written
+         */
+        void doSync(AcsGenericPreferences me)
+        throws BackingStoreException;
+
+        /**
+         * Called when the tree is flushed.
+         *
+         * @throws BackingStoreException if the store cannot be written
+         */
+        void doFlush(AcsGenericPreferences me)
+        throws BackingStoreException;
     }
 
     /**
@@ -183,7 +197,14 @@
     {
         if(null != m_saf)
         {
-            m_saf.doSync(this);
+            try
+            {
+                m_saf.doSync(this);
+            }
+            catch(RuntimeException e)
+            {
+                throw hookFailure("sync", e);
+            }
         }
     }
 
@@ -193,8 +214,28 @@
     {
         if(null != m_saf)
         {
-            m_saf.doFlush(this);
-        }
+            try
+            {
+                m_saf.doFlush(this);
+            }
+            catch(RuntimeException e)
+            {
+                throw hookFailure("flush", e);
+            }
+        }
+    }
+
+    /**
+     * Describes an unchecked failure of a hook. The hook's class is named because the path of a
+     * root is always the same and would not tell one tree from another.
+     */
+    private BackingStoreException hookFailure(String operation, RuntimeException cause)
+    {
+        BackingStoreException failure = new BackingStoreException("Preferences " + operation //
+        + " failed in " + m_saf.getClass().getName() + ": " + cause);
+        // BackingStoreException has no constructor taking both a message and a cause
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -227,6 +268,10 @@
         return new AcsGenericPreferences(null);
     }
 
+    /**
+     * Root whose sync and flush call the given hooks. If a hook fails, the caller of sync or flush
+     * gets a BackingStoreException; values the hook has already changed are not rolled back.
+     */
     public static AcsGenericPreferences getNewRoot(SyncAndFlusher saf)
     {
         return new AcsGenericPreferences(saf);
